Tapping a shortcut button backed by a UI-package action has two problems. If the control request itself fails, for example because the network drops or the helper throws before any result comes back, nothing is shown and the user is left guessing whether the device reacted. Repeated quick taps also start one control request after another, which can send the same command to the device several times. A request that fails this way should show the same generic error used elsewhere on this screen. While a request is still running, further taps should be ignored.

Today execute looks up the button at the given position, checks that its ShortcutConfig has an action, and subscribes to the observable from ShortcutDeviceByUICustomHelper. The subscription runs on an IO thread and reports on the main thread. onNext shows a failed BLStdControlResult through BLHttpErrCodeMsgUtils. onSubscribe ignores the Disposable. onError only delegates to an empty onComplete, and its own comment says that a request failing this way shows no message. So there are two gaps. An error signal is swallowed without feedback, and because nothing tracks the running request, each call to execute starts a new, independent control request.

Both gaps come from the subscription state being thrown away. Once I keep the Disposable handed to onSubscribe in a field, I can tell whether a request is in flight. The terminal callbacks become the place where that state is cleared. I add a field mControlDisposable and a small private check, isControlRunning, which is true while the field holds a Disposable that is not yet disposed. execute returns early when the check is true. The early return comes before the position lookup, so an ignored tap does nothing at all: no lookup, no toast.

For the error case I reuse the toast the file already shows for a button with no configuration. That is BLToastUtils.show with BLMultiResourceFactory.text(R.string.common_error_1005). I considered passing the throwable to BLHttpErrCodeMsgUtils.errorMsgShow. But that utility is only ever called here with a control result, and I would be guessing at an overload, so the generic error message is the safer choice. onError now clears the field and shows the toast, and it no longer calls onComplete. onComplete clears the field too. I rewrite the onError comment, which would otherwise be false, and I mend the block comment at the top of the file to describe the error message and the ignored calls.

Threading should be fine. execute is presumably called from a tap on the main thread. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread even with subscribeOn and observeOn in the chain, so the field is set before subscribe returns. onError and onComplete arrive on the main thread because of observeOn. All reads and writes of mControlDisposable therefore happen on the main thread, and I need no volatile or locking. I clear the field explicitly instead of relying on isDisposed. After a terminal event the Disposable does not necessarily report itself as disposed, and without the explicit clear every later tap would be refused.

One edge case is a source that never terminates. Then the button would stay locked for the life of this object. The helper's deviceControl presumably emits one result and completes, which is what onNext expects, but that still has to be checked. Another is the order of events on success. onNext may show an error for a failed result, and onComplete then unlocks. A failed result still shows exactly what it shows today, and only the error path gains a message. A button with no configuration or no action still gets the same toast and sends nothing. The lock is never set in that case, so it cannot get stuck.

Here is an example. A user taps a configured button twice within a few hundred milliseconds. Today two calls to deviceControl go out with the same action. With the new lines, the first call sets mControlDisposable in onSubscribe. The second call finds isControlRunning true and returns, so only one request goes out. A second example: the helper's observable fails with an IOException. Today onError calls the empty onComplete and the screen stays silent. Now the user sees the common_error_1005 text, and the next tap is accepted again because the field is null.

ShortcutDeviceFactory constructs UIShortcutDevice with the no-argument constructor. Nothing about construction or the public execute signature changes, so that creation keeps working. The lock lives per instance. If the factory creates one instance per device, taps on different buttons of the same device share the lock, which I think is right, since they all go to the same endpoint.

A test should pin down several things: a second execute while the first observable has not terminated sends no second request; after onComplete or onError a new execute goes through; an error from the helper produces the generic toast; and a missing configuration still produces the toast without touching the lock.

@@ -2,8 +2,9 @@
  * Runs the control action stored in a button's shortcut configuration against this device's
  * endpoint. execute takes the button at the given position from the inherited source data and
  * sends its action through the shared control helper. The request runs on an IO thread, and a
- * failed result is shown on the main thread. A button with no configuration or no action shows a
- * generic error toast, and no request is sent.
+ * failed result or a failed request is shown on the main thread. While one request is still
+ * running, further calls to execute are ignored. A button with no configuration or no action shows
+ * a generic error toast, and no request is sent.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -27,8 +28,20 @@
  */
 public class UIShortcutDevice extends BaseShortcutDevice {
 
+    /** The control request that is still running, cleared once it completes or fails. */
+    private Disposable mControlDisposable;
+
+    private boolean isControlRunning() {
+        return mControlDisposable != null && !mControlDisposable.isDisposed();
+    }
+
     @Override
     public void execute(int position) {
+        // Ignore further taps while a control request is still running, so the same action is
+        // not sent to the device several times.
+        if (isControlRunning()) {
+            return;
+        }
         RmShortcutBtnInfo rmShortcutBtnInfo = mSourceData.get(position);
         ShortcutConfig shortcutConfig = rmShortcutBtnInfo.mShortcutConfig;
         if(shortcutConfig != null && null != shortcutConfig.getAction()) {
@@ -40,7 +53,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mControlDisposable = d;
                         }
 
                         @Override
@@ -54,14 +67,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // An error only calls onComplete, which is empty, so a request that
-                            // fails this way shows no message.
-                            onComplete();
+                            // A request that fails before a result arrives, such as a network
+                            // failure, ends the running request and shows the generic error.
+                            mControlDisposable = null;
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1005));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mControlDisposable = null;
                         }
                     });
         }else {
